A caller waiting on responseQueue gets no answer when the request fails after connecting, or when no service proxy can be had. Failed or suspended connections, and an early disconnectClient, also leave the handler thread running. Each instance should end with exactly one queued result, the default one unless the service answered, then disconnect and stop its thread, including when disconnectClient is called early. Report a missing proxy to the callback as 2010, like other request failures. An empty reply should report 2010 only, not 5011 first. A failure or suspension arriving after the end should report nothing.

The point of this class is that somebody waits on responseQueue and is handed one zzfmn. What matters, then, is whether every way the connection can end puts something there. I go through the endings one at a time and find that only three of them do: a successful reply, onConnectionFailed and onConnectionSuspended.

The first gap is in onConnected. If getServiceProxy throws IllegalStateException or DeadObjectException, the catch is empty, baseproxy stays null and the whole body is skipped. Nothing is reported, nothing is queued, the connection is not closed and the looper keeps running. The callback and the waiter both see silence, although the class already knows that no answer is coming.

The second gap is a failure inside the request itself. The Throwable handler reports 2010 and the finally block disconnects and quits, so the clean-up is right there, but responseQueue never gets an entry. A waiter with a timeout loses the whole timeout, and one that uses a plain take never returns.

The third gap is the mirror image. onConnectionFailed and onConnectionSuspended do queue createDefaultResult(), but neither stops handlerThread. Each instance starts its own thread, so each failed connection leaves one behind with nothing left to do. disconnectClient has the same trouble when a caller gives up early: it disconnects the client and returns, and the looper stays alive.

All of these come from the same cause. Delivering the result, disconnecting and quitting are three steps, and each path performs its own subset. I could add the missing step to each path, but that leaves five places that must agree, which is how they drifted apart in the first place. I prefer one private method, finish, that takes the result and does all three steps, with every ending going through it.

finish has to work only once. Now that disconnectClient goes through it too, a caller can give up on its own thread while the looper thread is in the middle of a request, and both would deliver. An AtomicBoolean settled with compareAndSet decides which one wins, and the loser returns without touching the queue. A plain boolean would do if everything ran on the looper, but disconnectClient is public, so I cannot rely on that.

For the queue I use offer in place of put. The queue is built without a capacity, so an insertion never has to wait for room, and offer does not throw InterruptedException. That matters because the present catch blocks in onConnectionFailed and onConnectionSuspended swallow the interruption, and the default result is lost with it. With offer those blocks have no purpose, and the two callbacks shrink to a single call each.

That call is finishWithDefault, which reports a code and then finishes with the default result. The finish sits in a finally block, so a callback that throws no longer costs the waiter its answer; the exception still propagates as it does now. It first checks whether the instance has already finished, so a suspension that turns up afterwards does not report 4011 on top of an outcome that is already settled.

In onConnected I keep the existing shape and start from a local result holding the default. A good reply replaces it, and the finally block passes whatever is there to finish. Reporting still happens before the result is queued, as it does today, so a caller that wakes up finds the callback already told. If the callback throws while being told 5011, the handler still reports 2010, but the real reply is delivered because it is stored before the report.

An empty reply needs some care. Today, if readParcelable gives null, 5011 is reported, then put rejects the null with a NullPointerException and 2010 follows, so one request counts as both a success and a failure. Passing null on to finish would be worse, since offer rejects it as well, after the flag is already set. I therefore throw before the success report, which leaves a single 2010 and the default result.

For a missing proxy I reuse 2010 rather than invent a code, because whoever reads these numbers probably knows only the present ones. The exception passed along has a short message and carries the caught exception as its cause. If getServiceProxy simply returns null without throwing, the cause is null, which Exception accepts, so the callback still gets something to read.

Take a concrete case: getServiceProxy throws DeadObjectException 40 ms after construction. Under the present lines the callback hears nothing, responseQueue stays empty, and a poll of five seconds returns null after five seconds. Under the new lines the callback gets 2010 with about 40 ms and the wrapped exception, and the same poll returns the default result almost at once. In a second case, onConnectionFailed arrives. Today it reports 4012, queues the default and leaves GassDGClient running; afterwards the report and the result are the same, and the looper is told to quit.

Ending the instance on suspension means a later reconnect can no longer bring a real reply. I accept that, because the default result is already queued ahead of any such reply and a single waiter would take the default anyway. An early disconnectClient likewise queues the default without reporting anything, as it reports nothing today. If a request is in flight at that moment, its outcome is still reported but its reply is dropped, since the caller has already given up. Calling disconnectClient after the end does nothing, because finish has set the flag by then. Whether any caller reads responseQueue after disconnecting, and would be surprised to find a default there, still has to be checked.

The tests should drive each ending with a fake client and check three things: one entry in responseQueue, the expected codes at the callback, and a handler thread that stops. The endings are a good reply, a throwing transaction, an empty reply, a proxy call that throws, a proxy that is null, a failed connection, a suspension and an early disconnectClient. One more test should call onConnectionSuspended after a good reply and assert that neither a second entry nor a 4011 appears, because that is what the one-time flag is there to guarantee.

@@ -2,9 +2,11 @@
  * Connects to a remote service on its own handler thread, asks it once for a result and hands that
  * result to waiting callers through responseQueue. The constructor starts the thread and the
  * connection. onConnected sends a request built from sdkVersion, packageName and signature and
- * queues the parsed reply; onConnectionFailed and onConnectionSuspended queue a default result
- * instead. Each outcome is reported to callback with a code and the milliseconds elapsed since
- * construction.
+ * queues the parsed reply. Any other ending (no service proxy, a failed request,
+ * onConnectionFailed, onConnectionSuspended or an early disconnectClient) queues a default result
+ * instead. Exactly one result is queued per instance; the client is then disconnected and the
+ * handler thread stopped. Each outcome except an early disconnectClient is reported to callback
+ * with a code and the milliseconds elapsed since construction.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.zzfmn;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient
     implements ConnectionStateCallbacks, ConnectionFailedListener
@@ -32,6 +35,8 @@
     public final long startTimeMillis;
     public final int sdkVersion;
     public final String signature;
+    // Set by the first ending; disconnectClient may race with the callbacks on the looper thread.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public GassClient(Context context, int i, int j, String s, String s1, ResultCallback resultcallback)
     {
@@ -57,17 +62,30 @@
         return zzfmn1;
     }
 
+    // Gives up on the service. Callers still waiting receive the default result.
     public final void disconnectClient()
     {
+        finish(createDefaultResult());
+    }
+
+    // The single end of every instance: queues the result, closes the connection and stops the
+    // looper. Only the first call has any effect.
+    private void finish(zzfmn zzfmn1)
+    {
+        if(!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+        responseQueue.offer(zzfmn1);
         if(client != null)
         {
             // Disconnects only a client that is connected or still connecting.
             if(client.isConnected() || client.isConnecting())
             {
                 client.disconnect();
-                return;
             }
         }
+        handlerThread.quit();
     }
 
     public final void reportEvent(int i, long l, Exception exception)
@@ -75,17 +93,40 @@
         callback.report(i, System.currentTimeMillis() - l, exception);
     }
 
+    // Reports an ending without an answer from the service, unless the instance already ended.
+    private void finishWithDefault(int i, Exception exception)
+    {
+        if(finished.get())
+        {
+            return;
+        }
+        try
+        {
+            reportEvent(i, startTimeMillis, exception);
+        }
+        finally
+        {
+            finish(createDefaultResult());
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle)
     {
         BaseProxy baseproxy = null;
+        Exception failure = null;
         try
         {
             baseproxy = client.getServiceProxy();
         }
-        catch(IllegalStateException | DeadObjectException exception) { }
+        catch(IllegalStateException | DeadObjectException exception)
+        {
+            failure = exception;
+        }
         if(baseproxy != null)
         {
+            // Stands unless the service sends a usable reply.
+            zzfmn result = createDefaultResult();
             try
             {
                 zzfml zzfml1 = new zzfml(sdkVersion, packageName, signature);
@@ -96,8 +137,12 @@
                 Parcel reply = baseproxy.transactForReply(3, parcel);
                 zzfmn zzfmn1 = (zzfmn)ParcelUtils.readParcelable(reply, zzfmn.CREATOR);
                 reply.recycle();
+                if(zzfmn1 == null)
+                {
+                    throw new IllegalStateException("Empty reply from service");
+                }
+                result = zzfmn1;
                 reportEvent(5011, startTimeMillis, null);
-                responseQueue.put(zzfmn1);
             }
             catch(Throwable throwable)
             {
@@ -107,33 +152,24 @@
             {
                 // Whatever the outcome, the connection is closed and the looper stopped, so each
                 // instance serves one request.
-                disconnectClient();
-                handlerThread.quit();
+                finish(result);
             }
+        }
+        else
+        {
+            finishWithDefault(2010, new Exception("No service proxy after connect", failure));
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionresult)
     {
-        try
-        {
-            reportEvent(4012, startTimeMillis, null);
-            responseQueue.put(createDefaultResult());
-            return;
-        }
-        catch(InterruptedException interruptedexception) { }
+        finishWithDefault(4012, null);
     }
 
     @Override
     public final void onConnectionSuspended(int i)
     {
-        try
-        {
-            reportEvent(4011, startTimeMillis, null);
-            responseQueue.put(createDefaultResult());
-            return;
-        }
-        catch(InterruptedException interruptedexception) { }
+        finishWithDefault(4011, null);
     }
 }
